The option selector look (background, focus overlay, 6-entry drop-down with a 42-high scroll view, closing on pick, 96 by 13 size) and its centred rolling candidate entries can only be had through a field row. Other settings pages that build their own selectors, such as the redstone settings page, cannot get the same look without copying it. Offer both as reusable public pieces, and keep option rows looking exactly as they do now.

Today `typedOption` does everything inline. It creates a `new Selector<>()` and sets the candidates and the candidate provider. It applies the selector background texture. It configures `selectorStyle` with the focus overlay, `maxItemCount(6)`, `scrollerViewHeight(42f)` and `closeAfterSelect(true)`, and sets the 96 by 13 layout with no padding. The candidate entries come from the private `optionLabel`, which builds a centred, hover-rolling label in colour 4016486 that is 100% wide and 13 high. Because all of this is private, the only way to get a preset-styled selector is to describe a `UiFieldElement` of type OPTION and go through `row`. The redstone settings page in the main tree already expects `LdLibPresetFactory.presetSelector()`, returning a `Selector<String>`, and `LdLibPresetFactory.selectorDropdownLabel(Component)`. So the gap is concrete: a page that needs a selector with its own candidates and binding has no shared styling to start from.

I am splitting the work along the line that already exists in `typedOption`. Styling and sizing do not depend on the field, so they move into a public generic `presetSelector()` that returns an empty, styled `Selector<T>`. Candidates, the "---" and display-override provider, and `bindOption` do depend on the field, so they stay in `typedOption`, which now starts from `presetSelector()`. I rename the private `optionLabel` to a public `selectorDropdownLabel` rather than adding a second near-identical method, because it is private and has no other callers. The other route the file suggests is a public overload of `typedOption` that takes a ready `OptionSet`. I am not taking it, because it ties callers to `UiFieldElement`, `LdLibBindingFactory` and block entity access, which a plain policy selector does not need.

For an option field, the result stays the same. The selector is still 96 wide, 13 high and unpadded, with the same background and overlay. It still lists at most 6 entries in a 42-high view and still closes after selection. A null candidate still shows "---", and other candidates still use the display override or `options.label`. The only difference in `typedOption` is the order of calls. Style and layout are now applied before `setCandidates`. Those settings are independent of the candidate list, so this is probably harmless, but it is worth confirming against how `Selector` applies its style.

For a caller, `presetSelector()` with a target type of `Selector<String>` infers `T` as `String`. It returns a selector with no candidates and no provider, so the caller must set both. Wrapping each candidate's text in `selectorDropdownLabel` then gives entries that match option rows. The comment about the 6 entries and 42-high view moves into the javadoc of `presetSelector`, so it stays true.

A test should build an option row and a bare `presetSelector()` and check that both report the same layout width and height, 96 and 13, and the same max item count, 6. It should also check that `selectorDropdownLabel(Component.literal("a"))` yields a label 13 high with centred horizontal alignment.

@@ -201,6 +201,28 @@
                 SynaxisGuiTextures.TOOL_DOWN.texture(),
                 SynaxisGuiTextures.TOOL_DOWN.texture());
         }
+    }
+
+    /**
+     * Empty selector with the preset look: 96 by 13 with the selector background, and a drop-down
+     * that lists at most 6 entries in a 42-high scroll view and closes once a value is picked.
+     * Callers set the candidates and the candidate provider themselves, usually building each
+     * entry with selectorDropdownLabel.
+     */
+    public static <T> Selector<T> presetSelector() {
+        Selector<T> selector = new Selector<>();
+        selector.style(style -> style.backgroundTexture(SynaxisGuiTextures.selectorBackground()));
+        selector.selectorStyle(style -> style
+            .focusOverlay(SynaxisGuiTextures.selectorFocusOverlay())
+            .maxItemCount(6)
+            .scrollerViewHeight(42f)
+            .closeAfterSelect(true));
+        selector.layout(layout -> {
+            layout.height(13f);
+            layout.width(96f);
+            layout.paddingAll(0f);
+        });
+        return selector;
     }
 
     /**
@@ -382,34 +404,22 @@
         UiFieldElement field,
         OptionSet<T> options
     ) {
-        Selector<T> selector = new Selector<>();
+        Selector<T> selector = presetSelector();
         selector.setCandidates(options.values());
         // A null candidate is shown as "---". Otherwise the field's display override is used when
         // present, and the option set's own label is used when it is not.
-        selector.setCandidateUIProvider(value -> optionLabel(value == null
+        selector.setCandidateUIProvider(value -> selectorDropdownLabel(value == null
             ? Component.literal("---")
             : field.display().optionLabel(value).orElseGet(() -> options.label((T) value))));
-        selector.style(style -> style.backgroundTexture(SynaxisGuiTextures.selectorBackground()));
-        // The drop-down lists at most 6 entries in a 42-high scroll view and closes once a value
-        // is picked.
-        selector.selectorStyle(style -> style
-            .focusOverlay(SynaxisGuiTextures.selectorFocusOverlay())
-            .maxItemCount(6)
-            .scrollerViewHeight(42f)
-            .closeAfterSelect(true));
-        selector.layout(layout -> {
-            layout.height(13f);
-            layout.width(96f);
-            layout.paddingAll(0f);
-        });
         LdLibBindingFactory.bindOption(subscriptions, selector, blockEntity, player, field, options);
         return selector;
     }
 
     /**
-     * Builds one centred, hover-rolling entry for the selector's candidate list.
-     */
-    private static Label optionLabel(Component text) {
+     * Builds one centred, hover-rolling entry for a preset selector's candidate list. It is public
+     * so other settings pages can give their selectors the same entries as option rows.
+     */
+    public static Label selectorDropdownLabel(Component text) {
         Label label = new Label();
         label.setText(text);
         applyRollingText(label, 4016486, Horizontal.CENTER);
